In the document list, the expand/collapse state of a post's text belongs to the recycled row and not to the post. A long post that the user has expanded is collapsed again once it scrolls away and back. A short post drawn in a row that previously held a long one keeps the three-line form, so it can leave blank space, or be cut off with no toggle to open it. An expanded post should stay expanded until the user collapses it, and a short post should always show its whole text at its natural height.

The toggle on `tv_more` keeps its state in a `flag` field inside the click listener, and a new listener is created on every bind. The bind code matches that: when the trimmed text is longer than 50 characters it always sets the "更多" label, end ellipsizing and three lines. So nothing about the post itself records that the user opened it. Any rebind, whether from scrolling or from a data change, throws the choice away.

The second half of the problem is the opposite leak. For text of 50 characters or fewer the else branch only hides `tv_more` and leaves `tv_content` as it finds it. `setLines(3)` fixes both the minimum and the maximum at three lines, and the ellipsize setting also stays on the view. A row that last showed a long post therefore passes that form on to a short one. Both faults come from view state standing in for entry state, so I want to settle them together.

Take a 51-character post with id "7". The user taps "更多", the listener's flag goes to false and the full text shows. After a scroll away and back, the present lines install a listener whose flag is true and put the text back to three ellipsized lines with "更多". With the new lines the first tap adds "7" to `expandedIds`, the next bind finds it there, and the row comes up with "收回" and no upper line limit. A second tap removes "7", and later binds show the collapsed form.

Now take a 50-character post written as five short lines, bound to a row that was showing a collapsed long post. Today the toggle is hidden while the view is still capped at three lines, so the last two lines cannot be reached from this row. A one-line post in the same row is padded to the height of three. Under the new lines the short branch sets the minimum to 0, lifts the maximum through `setSingleLine(false)` and clears the ellipsize, so the first post shows all five lines and the second takes one.

I key the memory on the entry id and not on the row position or the entry object. Positions shift when the list contents change, and a successful delete reloads the data, which probably brings new entry objects for the same posts. The id is already what the requests send to the server, so it is the natural identity. Putting a boolean on the entity would also work, but it mixes screen state into a server data class and would be lost with the old objects on a reload.

The label and line settings are now needed from both the tap and the bind, so I move them into one private method, `showLongContent`. It calls `setLines(3)` first in either state and lifts only the upper limit when expanded. That keeps the three-line minimum an expanded post has today, even when the row last held a short post whose minimum was 0. Without that step, an expanded post's height could depend on what the row displayed before.

The set lives as long as the adapter, so a newly created adapter starts with everything collapsed, as now. Ids of deleted posts stay in it, which costs a short string each and affects no other row. The activity constructs the adapter and calls `setScrollState`, and neither signature changes. The threshold of 50 and both labels stay as they are. One visible consequence is that a short post is no longer subject to any line limit the row layout may set, which is right because it has no toggle.

A test should pass the same convert view through `getView` for different entries. It should expand a 51-character post, bind another entry to that view, bind the first again and expect "收回" with the text still open, then tap once and expect three lines and "更多" on the following bind. It should also bind a multi-line 50-character post after a collapsed long one and check that no line limit or ellipsize remains.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralDocumentAdapter extends BaseAdapter {
     /**
@@ -77,6 +79,10 @@
      * they are bound again.
      */
     private boolean scrollState = false;
+    /**
+     * Ids of the entries whose text the user has expanded; kept here because rows are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     /**
      * One progress dialog per adapter, shared by every delete: shown on confirm and dismissed in
      * both the response and the error callback.
@@ -178,27 +184,14 @@
         // bind, a recycled row never acts on its old entry.
         final CentralDocumnentInfo.DataBean.ListBean itemEntity = items.get(position);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            // Lives in each new listener, so every bind starts the toggle at true and the first
-            // tap expands the text.
-            Boolean flag = true;
-
             @Override
             public void onClick(View view) {
-                if (flag) {
-                    flag = false;
-                    holder.tv_more.setText("收回");
-                    // The flag is now false, so this lifts single-line mode, and the null
-                    // ellipsize lets the full text show.
-                    holder.tv_content.setSingleLine(flag);
-                    holder.tv_content.setEllipsize(null);
-                } else {
-                    flag = true;
-                    holder.tv_more.setText("更多");
-                    holder.tv_content.setEllipsize(TextUtils.TruncateAt.END); //省略号
-                    // Collapsing restores the same three-line, end-ellipsized form set at bind
-                    // time.
-                    holder.tv_content.setLines(3);
+                // add returns false for an entry that is already expanded; that tap collapses it.
+                boolean expanded = expandedIds.add(itemEntity.getId());
+                if (!expanded) {
+                    expandedIds.remove(itemEntity.getId());
                 }
+                showLongContent(holder, expanded);
             }
         });
         holder.tv_content.setText(itemEntity.getContent());
@@ -206,16 +199,17 @@
         Log.e("holder.tv_content.length()", holder.tv_content.getText().toString().trim().length() + "");
         Log.e("holder.tv_content.length()2", holder.tv_content.getText().toString().length() + "");
         // The toggle appears only when the trimmed text is longer than 50 characters: a
-        // 51-character post starts as three ellipsized lines with the "更多" label, while a
-        // 50-character one hides the button.
+        // 51-character post shows three ellipsized lines with the "更多" label until the user
+        // expands it, while a 50-character one hides the button.
         if (holder.tv_content.getText().toString().trim().length() > 50) {
             holder.tv_more.setVisibility(View.VISIBLE);
-            holder.tv_more.setText("更多");
-            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tv_content.setLines(3);
-
+            showLongContent(holder, expandedIds.contains(itemEntity.getId()));
         } else {
             holder.tv_more.setVisibility(View.GONE);
+            // A recycled row may still carry the three-line form of a long post.
+            holder.tv_content.setMinLines(0);
+            holder.tv_content.setSingleLine(false);
+            holder.tv_content.setEllipsize(null);
         }
         // Only the exact string "1" shows delete; any other value hides it, and the value must not
         // be null because equals is called on it.
@@ -331,6 +325,22 @@
         // ConvertTime.converttime4.
         holder.tv_time.setText(ConvertTime.converttime4(itemEntity.getAddtime()));
         return convertView;
+    }
+
+    /**
+     * Puts the text and toggle label of a long post into the expanded or the collapsed form.
+     */
+    private void showLongContent(ViewHolder holder, boolean expanded) {
+        // Both forms are at least three lines high; expanding lifts only the upper limit.
+        holder.tv_content.setLines(3);
+        if (expanded) {
+            holder.tv_more.setText("收回");
+            holder.tv_content.setSingleLine(false);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_more.setText("更多");
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END); //省略号
+        }
     }
 
     /**
